The chat screen can show the same message twice. If a message comes in, or one of ours is confirmed sent, while the first history page is still loading, it is appended live and then inserted again when that page arrives. Pulling down a second time before the previous older page has returned also fetches and inserts the same page twice. Each IM message should have exactly one row, whatever order history, live and sent messages arrive in. The order, the scrolling and the refresh spinner should behave as they do now.

Three paths fill `observableList`. `loadMessages` pulls a history page from the IM and inserts each message at index 0. The receive listener appends incoming messages for this `targetId`. `send` appends a message once the IM confirms it in `onSuccess`. None of these checks whether the message already has a row, and none knows whether a history request is already in flight. The list works as long as the paths never overlap in time, but they can.

The first overlap happens at start-up. `init` calls `loadMessages` with an empty list, so `oldest` is -1 and the IM is asked for the newest `PAGE_SIZE` messages. The answer is asynchronous. If a message arrives in the meantime, the listener appends it at once. It is stored locally, so it is also the newest entry of the page that comes back, and it is inserted a second time. The same thing happens if the user sends something during that window, because `send` appends in `onSuccess`.

Here is a concrete run. The list is empty and the first page is requested. A message with IM id 57 arrives, and the list becomes [57]. The page returns 57, 56, … 38, newest first, as the comment in `onSuccess` describes. Inserting each at index 0 gives [57, 57], then [56, 57, 57], and finally [38 … 56, 57, 57]. The newest message shows twice. After the change, 57 is recognised as already shown and skipped. The remaining nineteen are inserted above it, which gives [38 … 57], the same order the page alone would produce.

The second overlap is pull-to-refresh. `loadMessages` reads the cursor from `observableList.get(0)` at call time. If the user pulls again before the previous page's callback has run, the list's first row has not changed. Both calls then ask for the messages before id 38 and both insert ids 18 … 37. The list ends up as [18 … 37, 18 … 37, 38 …], a whole page duplicated. A later pull would use 18 as the cursor and continue from there, but the duplicate block stays.

I see two separate causes, and I want to fix both at their source rather than only patch the symptom. Concurrent pulls are a request problem. The honest fix is to not issue a second request with the same cursor while one is outstanding, so I add a private `loadingMessages` flag. It is set when a request starts and cleared in both `onSuccess` and `onError`. While it is set, `loadMessages` returns immediately. The spinner started by the second pull is not left spinning, because the request already in flight calls `uc.finishRefresh` when it returns, on success and on error alike. The flag is cleared in both callbacks, so a failed page does not block later pulls.

The flag cannot prevent the live-versus-history overlap, because a live message arriving is not something to suppress. That case needs de-duplication by identity, and the IM message id is the natural key. The list already treats `getMessageId()` as the identity of a row, since it is the history cursor. I add a private `isShown(int)` that scans `observableList` for a row whose `message` has that id. I also add `append(Message)`, which adds a row at the end only when `isShown` is false and reports whether it did. The receive listener and `send` both go through `append`, and the history loop skips any message `isShown` reports.

I considered de-duplicating only in the history loop, since that is where both start-up duplicates end up. But a single guarded entry point for appending is clearer. It also covers the less likely cases, such as the IM delivering the same stored message to the listener again, at no extra cost. I also considered keeping a set of ids beside the list. That would be faster than a linear scan. But it would be a second structure to keep in step with `observableList`, and nothing in this class ever removes rows today, so a set could silently drift if removal is added later. A conversation page is `PAGE_SIZE` rows at a time, and the scan runs once per message added, so the cost is small.

The listener now runs `markRead` and the scroll only when `append` actually added a row. A message that is already shown was already marked read and scrolled to when it first appeared, so repeating that would send another read receipt and post another event for the messages tab. In `send`, I keep the scroll unconditional after calling `append`. The user has just sent something and expects to see the bottom, whether or not the row was already there from a history page.

Order is preserved in every case I can think of. A live or sent message that overlaps the first page is always the newest one, so leaving it at the end and inserting the rest above it gives the same sequence. For older pages, skipping a message keeps the relative order of the ones that are inserted, because the loop still inserts at index 0 in the returned order. The example in the existing comment, m3, m2, m1 showing as m1, m2, m3, stays true whether or not some of them are skipped. The cursor logic is untouched. The scroll to the end still happens only when `oldest` was -1.

There is one edge case in the guard. If a pull happens while the first page is still loading, it returns at once. The first page's callback then stops the spinner and scrolls to the end as usual, so the user never sees a stuck spinner. If the first page fails, the flag is cleared in `onError`. The next pull then takes its cursor from whatever is in the list, possibly a live message, which is the same as today.

Several comments become incomplete or false, so I update them. The class header now says each IM message has at most one row. The `observableList` documentation notes that a message whose id already has a row is not added again. The listener's doc says only messages not already shown are appended and followed by mark-read and scroll. `loadMessages` explains why a second call returns early and why skipped messages are skipped. The `send` comment about the row appearing only in `onSuccess` stays correct.

Nothing public changes. `loadMessages`, `send`, `observableList` and the other bound fields keep their names and types, so the generated binding and the activity compile and behave as before. The only visible difference is the missing duplicate rows.

A test should pin down two things. First, receive a message with some id, then deliver a first page that contains that id among others. The list should hold each id once, oldest first, with the live message last. Second, call `loadMessages` twice before the callback runs. Only one history request should be made, and one `finishRefresh` should follow its result. A third check confirms that after an `onError`, a new `loadMessages` does issue a request.

@@ -2,8 +2,9 @@
  * Drives a private IM conversation with one user. init registers a receive listener, loads the
  * card from the server through the repository, loads history from the IM and marks the
  * conversation read. History pages, incoming messages for this target and sent messages confirmed
- * by the IM all end up in one observable list, where each row chooses its layout. The panel
- * buttons share one helper, so at most one of the emoji, more, common-reply and voice panels is
+ * by the IM all end up in one observable list, where each row chooses its layout and each IM
+ * message has at most one row, even when it arrives live while a history page is loading. The
+ * panel buttons share one helper, so at most one of the emoji, more, common-reply and voice panels is
  * open. targetId must be set before init, and onCleared removes the listener.
  */
 package com.example.dada114.ui.main.chatRyHome.fragment.chatRyTile.chat;
@@ -69,6 +70,12 @@
      * How many history messages each pull asks the IM for.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a history page is on its way, so that a second pull cannot ask again with the
+     * same cursor and insert the same page twice.
+     */
+    private boolean loadingMessages;
 
     /** The other side of the conversation, as handed in by the caller. */
     public String targetId;
@@ -126,7 +133,7 @@
 
     /**
      * Messages in display order, oldest first: history is inserted at index 0 and live or sent
-     * messages are appended.
+     * messages are appended. A message whose IM id already has a row is not added again.
      */
     public ObservableList<ChatRyItemViewModel> observableList = new ObservableArrayList<>();
     /** Each message picks its layout by direction and kind. */
@@ -175,16 +182,16 @@
     public BindingCommand postClick;
 
     /**
-     * Receives incoming messages but keeps only those of this conversation. Each kept message is
-     * appended, marks the chat read again and scrolls to the end.
+     * Receives incoming messages but keeps only those of this conversation. Each kept message not
+     * already shown is appended, marks the chat read again and scrolls to the end.
      */
     private final OnReceiveMessageWrapperListener receiveListener = new OnReceiveMessageWrapperListener() {
         @Override
         public void onReceivedMessage(Message message, ReceivedProfile profile) {
             // A null targetId here simply does not match, so nothing is added before the activity
-            // sets it.
-            if (message.getTargetId().equals(targetId)) {
-                observableList.add(new ChatRyItemViewModel(ChatRyViewModel.this, message));
+            // sets it. A message that already has a row was read and scrolled to when it first
+            // appeared, so nothing is repeated for it.
+            if (message.getTargetId().equals(targetId) && append(message)) {
                 markRead();
                 uc.scrollBottom.setValue(null);
             }
@@ -281,6 +288,12 @@
 
     /** The PAGE_SIZE messages before the oldest one shown (the newest at first), added at the top. */
     public void loadMessages() {
+        // A pull while a page is on its way would ask again with the same cursor. It is dropped;
+        // the page already on its way stops the spinner when it returns.
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         // The oldest shown message's id is the history cursor; -1, used when nothing is shown yet,
         // asks for the newest page.
         int oldest = observableList.isEmpty() ? -1 : observableList.get(0).message.getMessageId();
@@ -288,10 +301,15 @@
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        loadingMessages = false;
                         // Inserting each message at index 0 reverses the returned order: a page
                         // returned as m3, m2, m1 shows as m1, m2, m3 above the rows already there.
+                        // A message received or sent while this page was on its way is already at
+                        // the end of the list, so it is skipped rather than shown twice.
                         for (Message message : messages) {
-                            observableList.add(0, new ChatRyItemViewModel(ChatRyViewModel.this, message));
+                            if (!isShown(message.getMessageId())) {
+                                observableList.add(0, new ChatRyItemViewModel(ChatRyViewModel.this, message));
+                            }
                         }
                         // The spinner is stopped on success and on error alike.
                         uc.finishRefresh.setValue(null);
@@ -304,6 +322,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        loadingMessages = false;
                         uc.finishRefresh.setValue(null);
                     }
                 });
@@ -340,7 +359,9 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        observableList.add(new ChatRyItemViewModel(ChatRyViewModel.this, message));
+                        // The first history page may already have brought this message in, in
+                        // which case only the scroll happens.
+                        append(message);
                         uc.scrollBottom.setValue(null);
                     }
 
@@ -349,6 +370,29 @@
                         ToastUtils.showShort(R.string.chat_failed);
                     }
                 });
+    }
+
+    /**
+     * Whether a row for the IM message with this id is already in the list. A message can reach
+     * the list twice: live (received or confirmed as sent) and again in the history page that was
+     * on its way at that moment.
+     */
+    private boolean isShown(int messageId) {
+        for (ChatRyItemViewModel item : observableList) {
+            if (item.message.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends a live or sent message at the end unless it is already shown; true when a row was added. */
+    private boolean append(Message message) {
+        if (isShown(message.getMessageId())) {
+            return false;
+        }
+        observableList.add(new ChatRyItemViewModel(this, message));
+        return true;
     }
 
     /** A picture picked or taken: its address. */
